The free-space query can report on internal data, the download cache and the primary external storage, but not on the removable SD card, even though this class already finds that card. Code that wants to put a package or logs on the SD card cannot check beforehand whether it has room. It should be possible to ask for the SD card's free bytes too. The answer should be 0 when no card is mounted.

Today `xdmGetAvailableMemorySize` maps three area numbers to directories: 0 is data, 1 is the download cache and 2 is `Environment.getExternalStorageDirectory()`. It then asks `StatFs` for the available bytes. Any other number falls to `default` and returns 0. The removable card is handled only in `xdmInitExternalStorageState`. That method takes the second entry of `getExternalFilesDirs(null)`, checks that it is mounted, cuts the path before "/Android/" and stores it in `EXTERNAL_SD_DIR_PATH`. So the class knows where the card is, but it cannot say how much space the card has. A caller asking for area 3 gets 0 silently.

The obvious shortcut is to make a new area 3 run `StatFs` on `EXTERNAL_SD_DIR_PATH`. I don't want that. The field stays empty until someone calls the init method. It also keeps its old value after the card is unmounted, because the else branch only clears the flag. Calling `xdmInitExternalStorageState` from the size query would refresh things, but it has side effects: it rewrites `FOTA_EXTERNAL_DIR_PATH` and the flags and writes a debug line on every call. Instead, I move the card lookup (the second files dir, the mount check and the cut before "/Android/") into a private helper, `xdmGetExternalSDPath`. It returns the root path, or null when there is no mounted card. The init method uses it and sets the same fields as before. Area 3 uses it as well, so it always reads the live mount state and does not touch the public statics.

Edge cases: `getExternalFilesDirs` can return an array of length 1, or a null second entry when the card is absent. It can also return a card in a state other than `MEDIA_MOUNTED`. All of these give null from the helper, and area 3 then returns 0, the value the method already uses for "nothing to report". If the path has no "/Android/" part, or the part starts at index 0, the whole path is kept, as it is now. A `StatFs` failure on the card path is caught by the existing `IllegalArgumentException` handler. The comment above the method has to list area 3 and the absent-card case. Areas 0, 1 and 2 and the unknown-area result do not change, so the existing calls with `nArea` and with 1 behave as before.

Example: with a card whose second files dir is "/storage/1234-ABCD/Android/data/pkg/files", the helper returns "/storage/1234-ABCD". `xdmGetAvailableMemorySize(3)` then returns that volume's available bytes, where today it returns 0 from `default`. With no card, `dirs.length` is 1, the helper returns null, and both area 3 and the init method behave as before for an absent card: 0, and `g_bExternalSDStorageAvailable` false.

A test should check a few things. Area 3 should return 0 when only one external files dir exists. It should return a positive value for a mounted card. The init method should still store the trimmed card root in `EXTERNAL_SD_DIR_PATH`.

@@ -34,16 +34,26 @@
 			g_bExternalStorageAvailable = false;
 		}
 
-		File[] dirs = FotaProviderApplication.getContext().getExternalFilesDirs(null);
-		if (dirs != null && dirs.length > 1 && dirs[1] != null && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(dirs[1]))) {
-			String szPath = dirs[1].getPath();
-			int nIdx = szPath.indexOf("/Android/");
-			EXTERNAL_SD_DIR_PATH = nIdx > 0 ? szPath.substring(0, nIdx) : szPath;
+		String szSdPath = xdmGetExternalSDPath();
+		if (szSdPath != null) {
+			EXTERNAL_SD_DIR_PATH = szSdPath;
 			g_bExternalSDStorageAvailable = true;
 		} else {
 			g_bExternalSDStorageAvailable = false;
 		}
 		XDMDebug.XDM_DEBUG("external: " + g_bExternalStorageAvailable + ", sd: " + g_bExternalSDStorageAvailable);
+	}
+
+	// The root of the removable SD card (the second external files dir, cut before "/Android/"),
+	// or null when there is no such card or it is not mounted.
+	private static String xdmGetExternalSDPath() {
+		File[] dirs = FotaProviderApplication.getContext().getExternalFilesDirs(null);
+		if (dirs == null || dirs.length < 2 || dirs[1] == null || !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(dirs[1]))) {
+			return null;
+		}
+		String szPath = dirs[1].getPath();
+		int nIdx = szPath.indexOf("/Android/");
+		return nIdx > 0 ? szPath.substring(0, nIdx) : szPath;
 	}
 
 	// One of the TelephonyManager.SIM_STATE_ values.
@@ -52,8 +62,9 @@
 		return tm.getSimState();
 	}
 
-	// Free bytes of the storage the area names: 0 data, 1 download cache, 2 external storage.
-	// An unknown area or an unreadable path gives 0.
+	// Free bytes of the storage the area names: 0 data, 1 download cache, 2 external storage,
+	// 3 removable SD card. An unknown area, an absent or unmounted SD card or an unreadable path
+	// gives 0.
 	public static long xdmGetAvailableMemorySize(int area) {
 		File dir;
 		switch (area) {
@@ -66,6 +77,13 @@
 			case 2:
 				dir = Environment.getExternalStorageDirectory();
 				break;
+			case 3:
+				String szSdPath = xdmGetExternalSDPath();
+				if (szSdPath == null) {
+					return 0;
+				}
+				dir = new File(szSdPath);
+				break;
 			default:
 				return 0;
 		}
